The new-return screen can end up in a bad state when a response is not what the presenter expects. When creating a return, a reply that is null or of the wrong type makes the success callback throw instead of reaching the view. When loading an order's detail, a failed request never reaches the view at all, so the screen just sits there. Every outcome should reach the view. Failures and unexpected replies should arrive as a null result, the same way a failed create already does.

Both network calls in this presenter subscribe an anonymous AppApiCallback and hand the response data to the view. createReturn overrides onSuccess and onError. In onSuccess it casts the response straight to CreateReturnRequestResponseBody and calls getData() on it. onError reports showCreateReturnResponse(null). loadOrderDetail overrides only onSuccess. It also casts blindly, to NewReturnOrderDetailResponseBody. The comments already admit both weaknesses: the casts throw ClassCastException for any other type, and the order-detail failure gets "only AppApiCallback's default handling". So the view receives nothing.

Two concrete inputs show the problem. Suppose createReturn's observable emits null. The cast of null succeeds, and returnRequestResponse.getData() then throws NullPointerException inside the callback. Suppose instead it emits a String such as "ok". The cast throws ClassCastException. In both cases showCreateReturnResponse is never called. createReturn has already called showProgress, so the view is left waiting for an answer that never comes. The order-detail path behaves the same way for a bad payload. For a plain network failure it calls only super.onError, so showOrderDetail is never called.

The fix is to make every outcome of both requests end in exactly one view call. createReturn already has a convention for this: a failed create is reported as a null response. I extend that convention rather than inventing a new signal. In each onSuccess, I check with instanceof before casting. instanceof is false for null as well as for a foreign type, so one test covers both bad inputs. When the check fails, I call the callback's own onError with an IllegalStateException that names the unexpected response, and return. That sends the unexpected payload down the same failure path a network error takes. super.onError still runs its default handling, and the view gets null exactly once.

I considered reporting null to the view directly from onSuccess. That would skip AppApiCallback's default error handling, so an unexpected payload would be handled differently from an error the library reports itself. Routing through onError keeps one failure path per request. For the same reason I do the type check before super.onSuccess. A payload that is really a failure should not first be announced to the base callback as a success. For a valid payload the order is unchanged: super.onSuccess still runs first, then the cast, then the view call.

For loadOrderDetail I add an onError override that calls super.onError(e) and then showOrderDetail(null). This mirrors createReturn exactly. The comment claiming there is no onError override becomes false, so it is replaced by one that says failures reach the view as null. The comment about the cast throwing ClassCastException also becomes false in both methods, and I replace it too. The class header only describes responses being passed to the view, so I add one sentence saying failures, including unexpected replies, reach it as null.

One consequence is visible to callers, and the task must name it. showOrderDetail can now receive null on failure, where before it was only ever called with a reply's getData() result. Every NewReturnMvpView implementation has to accept that, just as showCreateReturnResponse already must. The dependency-injection factories that build NewReturnPresenter<NewReturnMvpView> go through the unchanged constructor, so nothing there moves. The public methods keep their signatures.

Edge cases: a valid response whose getData() is itself null still passes null to the view, as today. That is indistinguishable from a failure, which fits the null-means-no-result convention. If onError were reached twice for one subscription, the view would be told twice. But my onSuccess returns right after calling onError, so a single emission produces one view call. displayReturnItem is a pass-through with no asynchronous outcome, so it needs nothing.

With the new lines, the two earlier inputs behave like this. A null emission from createReturn fails the instanceof check, and onError runs with an IllegalStateException whose message ends in "null". The view then gets showCreateReturnResponse(null) instead of a crash. A String "ok" from getNewReturnOrderDetail produces an IllegalStateException mentioning "ok", then showOrderDetail(null). A network failure on the order-detail call, which today leaves the view untouched, now also yields showOrderDetail(null). A genuine NewReturnOrderDetailResponseBody is passed through exactly as before.

Tests should pin down each path with a mocked DataManager and a trampoline scheduler. For each request, a correct body should call the view once with getData(). A null emission and a wrong-type emission should each call the view once with null and not throw. An error emission should call the view once with null. This covers the new order-detail error case as well as the existing create error case.

@@ -2,7 +2,8 @@
  * Drives the new-return screen. It asks the DataManager to fetch an order's detail or to create a
  * return, subscribes through the base presenter, and passes each response's data to the view.
  * Responses arrive after the calling method has returned, so they reach whatever view getMvpView
- * returns at that time. Item display calls are forwarded to the view unchanged.
+ * returns at that time. Failures, including replies that are null or of an unexpected type, reach
+ * the view as a null result. Item display calls are forwarded to the view unchanged.
  */
 package au.com.pelriro.ui.controller.returns.newreturn;
 
@@ -34,9 +35,13 @@
         subscribe(getDataManager().createReturn(request), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A null or foreign payload is treated as a failed create instead of crashing
+                // inside the callback.
+                if (!(response instanceof CreateReturnRequestResponseBody)) {
+                    onError(new IllegalStateException("Unexpected create return response: " + response));
+                    return;
+                }
                 super.onSuccess(response);
-                // Assumes createReturn emits a CreateReturnRequestResponseBody; any other
-                // type throws ClassCastException.
                 CreateReturnRequestResponseBody returnRequestResponse =
                         (CreateReturnRequestResponseBody) response;
                 getMvpView().showCreateReturnResponse(returnRequestResponse.getData());
@@ -45,8 +50,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed create is reported as a null response, so showCreateReturnResponse must
-                // accept null.
+                // A failed create, or a reply of an unexpected type, is reported as a null
+                // response, so showCreateReturnResponse must accept null.
                 getMvpView().showCreateReturnResponse(null);
             }
         });
@@ -58,17 +63,25 @@
         // The order id is sent as the request's invoice number.
         request.invoiceNo = orderID;
 
-        // There is no onError override here, so failures get only AppApiCallback's default
-        // handling and the view receives no order detail.
+        // As in createReturn, failures and unexpected replies reach the view as a null order
+        // detail, so showOrderDetail must accept null.
         subscribe(getDataManager().getNewReturnOrderDetail(request), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof NewReturnOrderDetailResponseBody)) {
+                    onError(new IllegalStateException("Unexpected order detail response: " + response));
+                    return;
+                }
                 super.onSuccess(response);
-                // As in createReturn, the cast assumes the emitted type and throws
-                // ClassCastException for any other type.
                 NewReturnOrderDetailResponseBody orderDetailResponseBody =
                         (NewReturnOrderDetailResponseBody) response;
                 getMvpView().showOrderDetail(orderDetailResponseBody.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getMvpView().showOrderDetail(null);
             }
         });
     }
